The video preview card shows a still image, a play icon and an optional title, but nothing says how long the video is. Someone deciding whether to start it cannot tell a nine-second clip from an hour-long recording. Let callers optionally give the card the video's length in whole seconds, and show it as a small, readable label over the image's bottom-right corner, in the usual 1:05 or 1:02:05 form. Screen readers should announce it as the video length. When the length is not given, or is zero or less, the card must look exactly as it does today.

`VideoPreviewItem` takes a `modifier`, an `imageUrl` and a `title`, and that is all it can show. The play icon tells the user that the card is a video, but nothing tells them how long it is. A caller that knows the length has only one place to put it, which is the title string. That would mix two kinds of information and leave the image itself as uninformative as before.

The card therefore needs one more input, and I want every current call to keep compiling and drawing the same thing. I put `durationSeconds: Int = 0` after `title`, so positional and named calls both stay valid. Zero stands for an unknown length, in the same way that an empty title already stands for no title in this function. A nullable `Int` would also work, but then null, zero and negative values would all need to mean "draw nothing". A single `durationSeconds > 0` check covers the default and any nonsensical value together.

For the position, the icon is aligned to `Alignment.BottomStart` with 6 dp of padding, so the bottom-right corner is free and is also where people expect a video length. Aligning the badge to `Alignment.BottomEnd` with the same 6 dp padding gives both overlays an equal inset. The badge comes after the image and the icon in the shared `Box`, so it draws above the picture. Because it is an overlay in that `Box`, it does not push the title down. Putting the length in a row beneath the image would change the card's height and make cards with and without a length line up badly in a list.

The picture underneath can be any colour, so plain white or black text would sometimes be unreadable. The badge puts white text on black at 0.7 alpha, which keeps enough contrast over both bright and dark frames while still letting some of the image through. It reuses `TextStyles.bold` with a colour and size override, as the title does, but at 12 sp instead of 14 sp so that it stays secondary. `maxLines = 1` keeps the label on a single line when the user has chosen a large font scale.

The formatting needs some care. Minutes are left unpadded when they come first, and seconds always take two digits. Once there is at least one hour, the minutes are padded too, because 1:2:05 would be hard to read. I build the string with `toString().padStart(2, '0')` rather than `String.format`, because `String.format` without an explicit locale follows the device locale and can produce other digit shapes there. The label should be the same on every device, and the padding is simple enough not to need a format pattern.

Some values show the difference. A caller with a 65-second video can pass only the URL and title under the present signature, and the card shows the image, the icon and the title. With `durationSeconds = 65`, the hours come to 0, the minutes to 1 and the seconds to 5, so the badge reads 1:05. A value of 3725 gives 1 hour, 2 minutes and 5 seconds, and reads 1:02:05. A value of 9 reads 0:09. With 0, or with the argument left out, no badge is composed at all.

The label also has to make sense without the picture. A bare "1:05" read aloud could be taken for a time of day, so the badge sets a content description such as "Video length 1:05". The wording is a literal English string, in keeping with the card's literal English style, and moving it into string resources would be a separate job for the card's texts as a whole. This needs two imports from the Compose semantics package and no new dependency.

I keep the badge and the formatter as private functions below the card. The card then only decides whether and where the badge appears, and the arithmetic does not sit in the middle of the layout. The comment at the top of the file lists what the card draws and which children share the `Box`, so it has to mention the badge as well. Callers that know the length will probably want to start passing it, and until they do, their cards stay as they are.

A Compose UI test can pin this down through the content description. It should find "Video length 0:09" for 9, "Video length 1:05" for 65 and "Video length 1:02:05" for 3725, and it should cover the boundary between 3599, which reads 59:59, and 3600, which reads 1:00:00. It should also check that no such node exists for 0, for a negative value, or when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a video preview card: a 183 dp tall, cropped, rounded image from a URL with a play icon
- * over its bottom-left corner, then a bold title when one is given. The image and icon share a
- * Box, so the later child draws on top.
+ * over its bottom-left corner and, when the video length is known, a badge showing it over the
+ * bottom-right corner, then a bold title when one is given. The image, icon and badge share a
+ * Box, so the later children draw on top.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -33,7 +36,12 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun VideoPreviewItem(modifier: Modifier = Modifier, imageUrl : String, title: String) {
+internal fun VideoPreviewItem(
+    modifier: Modifier = Modifier,
+    imageUrl : String,
+    title: String,
+    durationSeconds: Int = 0,
+) {
     // Width is left to the caller's modifier here, while the image box below fills the widest
     // width the column allows.
     Column(
@@ -67,6 +75,17 @@
                     .size(24.dp)
             )
 
+            // The badge takes the opposite corner with the same 6 dp inset as the icon. A length
+            // of zero or less counts as unknown, and then nothing is drawn.
+            if(durationSeconds > 0){
+                VideoLengthBadge(
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.height(14.dp))
         }
 
@@ -81,3 +100,31 @@
         }
     }
 }
+
+// White text on a translucent black pill, so it stays readable over bright and dark images alike.
+@Composable
+private fun VideoLengthBadge(durationSeconds: Int, modifier: Modifier = Modifier) {
+    val label = formatVideoLength(durationSeconds)
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .semantics { contentDescription = "Video length $label" },
+        maxLines = 1,
+        style = TextStyles.bold.copy(color = Color.White, fontSize = 12.sp),
+    )
+}
+
+// Gives m:ss below one hour and h:mm:ss from one hour on, with the same digits in every locale.
+private fun formatVideoLength(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if(hours > 0){
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
